The count field on the product details step is only checked for being empty. A count like "abc", "1.5" or one too large for an int crashes the screen on commit, and "0" is accepted. The commit should reject such counts with a clear message, like the other fields.

When the commit button is pressed, the count text from productAcount goes through the same chain of checks as the other fields, but its only check is `number.equals("")`. After that, the else branch passes `Integer.parseInt(number)` straight into the bundle under "product_number". Any text that is not a plain int throws NumberFormatException inside the click listener, and the activity crashes. That covers letters, a decimal, a value beyond int range, or a stray space. A count of zero or a negative number gets through and goes on to step three as a valid quantity. The comment above the putInt even says the text "must already parse as an int", which nothing enforces.

I want one more link in the existing chain, placed right after the emptiness check and before the specification check. That way the rule that only the first failing check shows a toast still holds. Parsing happens in one small helper, parseCount. It trims the text, parses it, and returns -1 on NumberFormatException. The chain rejects anything at or below zero with "请填写正确的数量！". The bundle then uses the same helper, so the value that is validated is the value that is sent. I considered a regex check plus a separate parseInt, but that still leaves overflow to crash, and it would need two rules that could drift apart.

Some concrete cases. For "abc", the present code throws and the screen dies; the new code shows the count toast and stays put. For "0", the present code sends product_number 0; the new code rejects it. For "12", both versions send 12. For " 12", the present code throws; the new code trims and sends 12. For "99999999999", the present code throws; the new code catches the exception, gets -1, and shows the toast.

The empty case still hits its own "请填写数量！" toast first, because that check comes earlier. The stale comment next to the putInt needs rewording to match. A test should fill valid images, name, price and specification, then check three things: counts like "abc" and "0" leave the activity in place with no next activity started, and "12" starts the next step with product_number 12.

@@ -190,6 +190,8 @@
 					Toast.makeText(ProductPublicSeActivity.this, "请填写产品价格！", Toast.LENGTH_SHORT).show();
 				}else if(number.equals("")){
 					Toast.makeText(ProductPublicSeActivity.this,"请填写数量！",Toast.LENGTH_SHORT).show();
+				}else if(parseCount(number) <= 0){
+					Toast.makeText(ProductPublicSeActivity.this,"请填写正确的数量！",Toast.LENGTH_SHORT).show();
 				}else if(standard.equals("")){
 					Toast.makeText(ProductPublicSeActivity.this, "请填写产品规格！", Toast.LENGTH_SHORT).show();
 				}else{
@@ -199,9 +201,8 @@
 					bundle.putString("branchClassName",branchClassName);
 					bundle.putString("product_name",name);
 					bundle.putString("product_price",Price);
-					// Only emptiness is checked above, so the count text must already parse as an
-					// int at this point.
-					bundle.putInt("product_number", Integer.parseInt(number));
+					// The count was checked above to be a positive whole number.
+					bundle.putInt("product_number", parseCount(number));
 					bundle.putString("product_standard",standard);
 					bundle.putStringArrayList("pics1", addrs);
 					intent.putExtras(bundle);
@@ -213,6 +214,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Parses the count text as a whole number. Returns -1 when the text is not a valid int, so the
+	 * caller rejects it together with zero and negative counts.
+	 */
+	private int parseCount(String number) {
+		try {
+			return Integer.parseInt(number.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
